Placing a layer is awkward. setPosition wants left, then a long with width and height packed into it, then top, and every caller has to build that long by hand. The long that setSize takes looks the same but can hold raw float bits, so mixing them up compiles and misplaces the layer. Let callers place a layer from its four plain integer edges or from an Android Rect, refusing inverted edges with an IllegalArgumentException and accepting empty ones. Also give callers and implementations one shared way to build and read the packed integer size. Existing calls and implementations must keep working unchanged.

The only way to place a layer in this interface is setPosition(int left, long size, int top). Its comment says that width sits in the high 32 bits of size and height in the low 32, and that right and bottom are derived from these and from left and top. The interface describes that layout in words but offers nothing that produces it, so each caller has to write the shift and the mask itself, and each implementation has to write the reverse.

The signature also invites mistakes that the compiler cannot catch. The size stands between the two coordinates, so swapping left and top still compiles. Because an int widens to a long, a call such as setPosition(10, 20, 0), written by someone expecting left and top to come first, compiles too. It means left 10, width 0, height 20 and top 0, which is an empty layer in the wrong place and no error anywhere.

The neighbouring setSize makes this worse. Its comment says that in RenderNodeGraphicsLayer the long holds two raw float bit patterns, unlike the integer pair of setPosition. Both are plain longs, so nothing but that comment keeps them apart. If a width of 100f is packed as float bits and handed to setPosition, the high half reads as 1120403456 rather than 100.

What I want is a way to place the layer that never shows the packed long to the caller. The natural form is four edges in the order left, top, right, bottom, which is the order Android uses for its own bounds, so I call it setBounds. A second form takes an android.graphics.Rect, since code that lays things out in integers often already holds one. The file already imports Matrix and Outline from the same package, so Rect brings no new dependency, only an import.

Both forms have to be default methods. RenderNodeGraphicsLayer is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default that ends in setPosition needs nothing from any implementation: whatever an implementation does with left, size and top today, it does for the new calls too. Changing the parameter order of setPosition would be the more direct cure, but it would break that class and every existing call, so the signature stays as it is.

The packing itself goes into static methods on the interface: packSize builds the long, and unpackWidth and unpackHeight take it apart. I could hide the shift inside setBounds, but then callers that already know a width and height and use setPosition directly would still write their own, and implementations would have no counterpart for reading. The layout is part of the contract of setPosition, so the interface is the right owner for both directions. Static interface methods are not inherited by implementing classes, so these names cannot clash with helpers an implementation may already have.

The detail that is easy to get wrong in packing is the sign of the low half. Widening a negative int to long fills the high 32 bits with ones, and OR-ing that in would wipe out the width. Masking the height with 0xffffffffL keeps it within its own half. With the mask, packSize(100, -1) still gives 100 and -1 when read back, whereas without it the width would come back as -1. Reading the width needs a shift by 32 and a narrowing cast, and reading the height only the cast, so every pair of ints survives the round trip.

Take an ordinary placement with left 10, top 20, right 110 and bottom 70. Today the caller computes a width of 100 and a height of 50, packs them into 429496729650 and calls setPosition(10, 429496729650L, 20). With the new form the caller writes setBounds(10, 20, 110, 70), and setPosition receives exactly the same three arguments. A Rect holding those four edges leads to the same call.

Inverted edges need a decision. For setBounds(110, 20, 10, 70) the width would be -100, and passing that on leaves the outcome to whichever implementation receives it. I prefer an IllegalArgumentException whose message carries all four edges, because swapped edges are a mistake in the calling code and the stack trace then points at it. Clamping to zero would only turn the mistake into a layer that silently disappears. Equal edges are different: a layer of zero width or height is a sensible state during layout, so it passes through. I keep the check out of packSize, which stays a plain description of the format, and out of setPosition, whose behaviour must not change.

Very distant edges are a corner worth a thought. With left at -2000000000 and right at 2000000000 the comparison accepts them, but the subtraction overflows and the width wraps to a negative int. Adding that width back to left in int arithmetic wraps again and gives the right edge that was asked for, so an implementation that derives right by plain addition still ends up with the proper edges. I see no reason for a special case there.

The comments have to follow. The one on setSize should say that a value from packSize does not suit it, since a helper with that name sitting near a method called setSize would otherwise mislead people. The one on setPosition should point to packSize and setBounds and mention that size comes between left and top. The file header and the interface description should each name the two ways of placing a layer, so that a reader finds the simpler one first.

A test can use a small fake implementation that records the arguments of setPosition. It should pin down that the four-edge and Rect forms both forward left 10, size 429496729650 and top 20 for the example above, that equal edges forward a zero width or height, and that inversion on either axis throws before setPosition is reached. Separately, the packing should round-trip zero, ordinary values, Integer.MAX_VALUE and a negative height, since the last of these is the one that catches a missing mask.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a layer of drawing: callers set transform, shadow, clip, blend and
  * compositing properties, capture content once through record, and replay it through draw. Each
- * getter reports the value last set through its setter.
+ * getter reports the value last set through its setter. A layer is placed through setBounds, from
+ * four plain edges, or through setPosition, from a corner and a packed size.
  */
 package app.graphics.layer;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Rect;
 
 import app.ui.modifier.DrawBlock;
 
@@ -18,6 +20,10 @@
 
 /**
  * A layer of recorded drawing content with its own transform, clip, shadow and blending settings.
+ * <p>
+ * Callers that know the edges of the layer should place it with setBounds. Those that call
+ * setPosition directly build its size argument with packSize, and implementations can read that
+ * argument back with unpackWidth and unpackHeight.
  */
 public interface GraphicsLayer {
 
@@ -25,6 +31,29 @@
      * Shared constant exposing the AnimationState singleton through the interface.
      */
     AnimationState Default = AnimationState.INSTANCE;
+
+    /**
+     * Packs an integer width and height into the single long that setPosition takes, with width in
+     * the high 32 bits and height in the low 32.
+     */
+    static long packSize(int width, int height) {
+        // Without the mask a negative height would overwrite the width when widened to long.
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * Reads the width out of a size made by packSize.
+     */
+    static int unpackWidth(long size) {
+        return (int) (size >>> 32);
+    }
+
+    /**
+     * Reads the height out of a size made by packSize.
+     */
+    static int unpackHeight(long size) {
+        return (int) size;
+    }
 
     ColorFilterHolder getOutline();
 
@@ -110,15 +139,40 @@
 
     /**
      * In RenderNodeGraphicsLayer this long holds two raw float bit patterns, unlike the integer
-     * pair that setPosition takes.
+     * pair that setPosition takes. A value made by packSize is such an integer pair and does not
+     * suit this method there.
      */
     void setSize(long size);
 
     /**
      * Width sits in the high 32 bits of size and height in the low 32; right and bottom are
-     * derived from these and from left and top.
+     * derived from these and from left and top. packSize builds such a size. Note that size stands
+     * between left and top; setBounds takes the four edges in the usual order instead.
      */
     void setPosition(int left, long size, int top);
 
+    /**
+     * Places the layer so that it spans the given edges, in the same integer coordinates as
+     * setPosition. Equal opposite edges are allowed and give an empty layer.
+     *
+     * @throws IllegalArgumentException if right is less than left, or bottom is less than top
+     */
+    default void setBounds(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Inverted layer bounds: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        setPosition(left, packSize(right - left, bottom - top), top);
+    }
+
+    /**
+     * Places the layer so that it spans the edges of bounds. The rectangle is only read, not kept.
+     *
+     * @throws IllegalArgumentException if the edges of bounds are inverted
+     */
+    default void setBounds(Rect bounds) {
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     void clearColorFilter();
 }
